The settings dialog test checks the push switch thoroughly only once. After the first click it checks the icon, the kept message preference and PushManager's pushOn field. After the second click it only looks at pushOn. A switch that turns push back on but leaves the icon or the saved preference stuck on "off" would still pass, even though the file header promises all three checks each time.

The three settings rows that open another dialog also repeat the same click-and-instanceof pattern, and a failure only reports "false".

I want both switch states checked the same full way, and the row checks written once and reported usefully.

The test logs in, opens the member centre, clicks the setting entry and gets a SettingDialog back. It then exercises the push switch. The first click is followed by three separate assertions. The icon's drawable must come from R.drawable.switch_off. The "message_on" boolean in the "message" preferences must read false with a default of true. PushManager's pushOn field, read through ReflectionHelpers, must be false. The second click is followed by one assertion only, that pushOn is true. So the on state is checked in one of three places, and the off state in all three. The header comment says each flip checks the icon, the preference and pushOn, and that is not true of the second flip.

The real weakness is that the two flips should be checked in the same way and are not. I want one helper that takes the activity, the push ImageView and the wanted state, and checks all three places for that state. Both clicks then call it, with false and then true. That removes the copy-pasted assertions and sharpens the second check without loosening the first.

The subtle part is the preference default. Today's check uses getBoolean("message_on", true) and expects false, so only a stored false passes. A missing key would give true and fail. To keep that strength for both states, the helper passes the opposite of the wanted state as the default: getBoolean("message_on", !on). Take the first click. With on false the default is true, so the call is exactly today's call and needs a stored false. Take the second click. With on true the default is false, so a missing or unwritten value reads false and the check fails. Only a stored true passes. The dialog probably writes the preference on every click, because it already writes false on the first. That still has to hold for the new check to pass, and that is the point of pinning it.

For the icon the helper compares getCreatedFromResId against on ? R.drawable.switch_on : R.drawable.switch_off. After the first click that is switch_off, as today. After the second it is switch_on, which today goes unchecked. For pushOn the comparison is assertEquals(on, ReflectionHelpers.getField(...)). That resolves to the Object overload through boxing, just as the present literal false and true do, so behaviour matches for both values.

I keep the check of the starting icon before any click inline. I do not route it through the helper. Before any click nothing says the preference has been stored, and nothing says pushOn is already true. Today the test only claims the icon starts as switch_on, so asserting more there would be a new claim about startup that the test never made.

The second part is the three rows that open dialogs: change_pass, advise and, at the end, login_out. Each does findViewById(row).performClick() and then assertTrue(ShadowDialog.getLatestDialog() instanceof X). I fold that into a helper that takes the settings dialog, the row id and a Class<? extends Dialog>. It clicks the row and asserts expected.isInstance(latest). isInstance accepts subclasses exactly as instanceof does, so the looser kind of check used for these dialogs stays as it was. The stricter getClass equality for SettingDialog stays untouched at the top. The helper also gives the assertion a message naming the expected class and what was found. Today a wrong dialog gives a bare assertion failure with no hint which row broke. If getLatestDialog returns null, the message shows "null" and isInstance is false, so the test still fails, as instanceof would.

The info row is different. It starts PerfectInformationActivity instead of opening a dialog, and I leave its check as it stands. Pulling it into a second helper for one use would add indirection without removing any duplication.

The update row I also leave alone. Its listener lives in the static Beta.upgradeStateListener and is cleared in a finally block. The waiting on checking.contains(true) is specific to that one row, and moving it would only shuffle lines. The order of the row clicks is unchanged: info, change_pass, advise, update, then login_out after the check that the settings dialog is still showing. So the test runs the same sequence of actions as before, and every earlier assertion is still made, with the on state now covered as well.

No imports are needed. Dialog, ImageView, Context, ShadowDialog, ReflectionHelpers, PushManager and both assert methods are already imported, and Class is in java.lang. The helpers are private static methods of the test class, so nothing outside relies on their names. Once both flips go through the full check, the header comment's claim about checking each time becomes true. The comments about getCreatedFromResId, the default and the reflection move with the code they describe, rewritten to fit a state that can be either value.

@@ -50,21 +50,15 @@
 		// starts in the on state.
 		assertEquals(R.drawable.switch_on, shadowOf(push.getDrawable()).getCreatedFromResId());
 		push.performClick();
-		assertEquals(R.drawable.switch_off, shadowOf(push.getDrawable()).getCreatedFromResId());
-		// The default passed is true, so only a stored false passes this check.
-		assertEquals(false, activity.getSharedPreferences("message", Context.MODE_PRIVATE).getBoolean("message_on", true));
-		// pushOn is read by reflection from the PushManager singleton.
-		assertEquals(false, ReflectionHelpers.getField(PushManager.getInstance(), "pushOn"));
+		assertPushState(activity, push, false);
 		// The second click turns push back on, leaving the switch as it started.
 		push.performClick();
-		assertEquals(true, ReflectionHelpers.getField(PushManager.getInstance(), "pushOn"));
+		assertPushState(activity, push, true);
 
 		dialog.findViewById(R.id.info).performClick();
 		assertEquals(PerfectInformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		dialog.findViewById(R.id.change_pass).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog);
-		dialog.findViewById(R.id.advise).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+		assertRowOpensDialog(dialog, R.id.change_pass, ChangePasswordDialog.class);
+		assertRowOpensDialog(dialog, R.id.advise, FeedbackDialog.class);
 
 		// the served Bugly package checks for an upgrade by hand; its server cannot be reached here
 		final List<Boolean> checking = new ArrayList<Boolean>();
@@ -93,7 +87,23 @@
 		}
 		// Running the update check leaves the settings dialog open for the logout row.
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.login_out).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginOutDialog);
+		assertRowOpensDialog(dialog, R.id.login_out, LoginOutDialog.class);
+	}
+
+	/** Checks the three places the push switch shows its state: the icon, the kept message preference and PushManager's pushOn field. */
+	private static void assertPushState(UserInformationActivity activity, ImageView push, boolean on) {
+		// getCreatedFromResId names the drawable resource the icon was made from.
+		assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+		// The default passed is the opposite of the wanted state, so only a stored value passes this check.
+		assertEquals(on, activity.getSharedPreferences("message", Context.MODE_PRIVATE).getBoolean("message_on", !on));
+		// pushOn is read by reflection from the PushManager singleton.
+		assertEquals(on, ReflectionHelpers.getField(PushManager.getInstance(), "pushOn"));
+	}
+
+	/** Clicks a settings row and checks that the newest dialog is of the given kind, subclasses included. */
+	private static void assertRowOpensDialog(Dialog dialog, int row, Class<? extends Dialog> expected) {
+		dialog.findViewById(row).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(expected.getSimpleName() + " expected but got " + opened, expected.isInstance(opened));
 	}
 }
